The parcel code in the badge action record writes out the same nullable Long encoding by hand four times in each direction. The fields are id, badgeId, userId and challengeId. Each one is a presence byte followed by an optional long, about six lines per field on each side. That is the part of the class most likely to drift between the reader and the writer. I want that encoding defined once, so that each field costs one line on each side. The bytes in a parcel must stay exactly as they are today. Callers must see no difference.

Today the Parcel constructor and writeToParcel each handle four nullable Long fields: id, badgeId, userId and challengeId. They do it with a hand-written if/else. On the write side, a null value becomes a single byte 0. A present value becomes a byte 1 followed by writeLong of the value. On the read side, readByte() == 0 means the field is null and nothing follows. Any other byte means a readLong comes next. The block is copied verbatim for all four fields in both methods. A comment over the first read explains the scheme: for an id of 5, the parcel holds byte 1 and then 5. Nobody repeats that comment for the other three fields.

The class comments already say what matters. Reads must mirror writeToParcel field for field, and any mismatch shifts every later read. Repeating a five- or six-line block eight times works against that rule. A future field added by copying the badgeId block and renaming only some of the identifiers compiles fine and silently reads into the wrong field. The same goes for a change to the presence byte made on one side only. The strings already go through a single call each, readString and writeString, so the nullable Longs are the only place where the format logic sits inline.

I want the encoding to live in exactly one pair of private static methods on this class. One takes a Parcel and returns a Long, or null when the presence byte is 0. The other takes a Parcel and a Long and writes either the 0 byte or the 1 byte and the long. The constructor then reads id, badgeId, userId and challengeId each with a single assignment. writeToParcel writes each with a single call. The field order in both methods stays visibly parallel: one line per field, strings and Longs alike. That makes the mirror rule easy to check by eye.

I keep the byte format exactly as it is. The class is Parcelable, and its CREATOR rebuilds instances from whatever another component or process wrote. A change in layout would break any reader still built against the old layout. The helpers must therefore write byte 0 for null, and byte 1 followed by the long for a value. The reader must still treat only 0 as null. The present code checks readByte() == 0, so a stray non-zero byte such as 2 counts as "present" and leads to a readLong. The new reader uses the same == 0 test, so even that odd input behaves the same.

There are other ways to do this, and I am choosing against them. Parcel.writeValue and readValue handle a boxed Long and null on their own. But they write a type tag in front of the value, which changes the layout, so they are out. writeSerializable on the Long would also change the layout and is much heavier. A sentinel long such as -1 for null drops the presence byte. That changes the format too, and it would make a genuine -1 indistinguishable from null. Dedicated helpers that reproduce the current bytes are the only option that keeps the wire format and removes the duplication.

I make the helpers private and static. They need no instance state, and nothing outside this class should start depending on them as an API. Keeping them private also means the public surface of the class does not change at all. The fields, the protected Parcel constructor, describeContents, writeToParcel and CREATOR keep their signatures. ChallengesApi produces this type through an Observable of BadgeActionDetail and hands instances to observers. It relies only on the type and its public fields, so it is unaffected.

Take a concrete example. The record has id 5, badgeId null, userId 7, challengeId null, and some strings. The current writeToParcel emits byte 1 and long 5. Then come the three strings createdOn, updatedOn and recordStatus. Then byte 0 for badgeId, byte 1 and long 7 for userId, byte 0 for challengeId, and finally the four remaining strings. With the helpers, the write helper receives 5 and emits byte 1 and long 5. It receives null for badgeId and emits byte 0, receives 7 and emits byte 1 and long 7, and receives null and emits byte 0. The sequence is identical. On the way back, the read helper sees byte 1 and returns 5 boxed as a Long. It sees byte 0 and returns null without touching the next bytes, so the following readString starts at the same offset as before.

A second case is a record where every field is null, which happens when the parsed response lacks those keys. Today the parcel holds byte 0, then three null strings, then three 0 bytes, then four null strings. The new code produces the same thing. The read helper returns null four times and each readString returns null, so the rebuilt object again has all fields null. Autoboxing in the read helper only happens on the non-null branch, and unboxing in the write helper only happens after the null check. So no NullPointerException can arise that the current code does not already avoid.

The comments need care, because two of them describe the format. The header comment says each nullable Long is preceded by a presence byte. That stays true, and I extend it to say where the encoding is now defined. The comment inside the constructor explains the 0 byte and gives the example of an id of 5. It would sit over a single assignment, so I move its content into the documentation of the read helper. There it describes the code it sits over. The constructor's own doc comment keeps the mirror warning and gains a sentence saying that nullable Longs go through the helper. Someone adding a field then knows to use it rather than writing another inline block.

I leave describeContents and its comment alone, since no file descriptors are involved either before or after. CREATOR also stays as it is. It still calls the protected constructor, and newArray is unrelated to field encoding. Serializable behaviour does not change either. Java serialization looks at the declared fields, and I add no fields. Static methods do not count toward the serialized form.

The places that change are the header comment and the constructor's doc comment. Then come the id read with its old explanatory comment and the block of three Long reads after recordStatus. A new read helper goes right after the constructor. In writeToParcel, the id write and the block of three Long writes change, and the write helper goes after writeToParcel. Nothing else in the file mentions the presence byte, so no other spot can keep an old copy of the logic.

A test for this should pin the byte layout, not just the round trip. A round trip alone passes even if both sides change the format in the same wrong way. I would write the example record above into a Parcel with writeToParcel and reset the data position. Then I would read it back by hand: readByte giving 1, readLong giving 5, three readString calls, readByte giving 0, readByte giving 1, readLong giving 7, readByte giving 0, then the strings. That proves the layout is unchanged. Separately, a round trip through CREATOR.createFromParcel should run with all fields null, with all Longs set, and with a mix. Each rebuilt field should equal the original, including Long values outside the small cached range such as 100000, so that no one compares boxed Longs by identity.

This pays off the next time the record grows. Say a new nullable Long such as a reviewer id is added. It costs one line in the constructor and one in writeToParcel, and the order is obvious from two short parallel lists. The alternative is two copied blocks, each of which has to be checked identifier by identifier. The class stays a plain data holder. It gains no new behaviour that callers could observe. It only gains a single definition of the one non-trivial encoding it uses.

@@ -2,7 +2,7 @@
  * Holds one badge action record as parsed by ChallengesApi.fetchRejectedActionDetail, and can be
  * passed between Android components as a Parcelable or as a Serializable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and each nullable Long is preceded
- * by a presence byte.
+ * by a presence byte; that encoding is defined once, in readNullableLong and writeNullableLong.
  */
 package com.velleria.sharedapi.challenges.dto;
 
@@ -28,38 +28,32 @@
 
     /**
      * Reads must mirror writeToParcel field for field; adding, removing or reordering a field in
-     * one method without the other shifts every later read.
+     * one method without the other shifts every later read. Nullable Long fields go through
+     * readNullableLong so that each field is one line here and one line in writeToParcel.
      */
     protected BadgeActionDetail(Parcel in) {
-        // A 0 byte means null and no long follows; for an id of 5 the parcel holds byte 1 and then
-        // 5.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         createdOn = in.readString();
         updatedOn = in.readString();
         recordStatus = in.readString();
-        if (in.readByte() == 0) {
-            badgeId = null;
-        } else {
-            badgeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            challengeId = null;
-        } else {
-            challengeId = in.readLong();
-        }
+        badgeId = readNullableLong(in);
+        userId = readNullableLong(in);
+        challengeId = readNullableLong(in);
         link = in.readString();
         comment = in.readString();
         qualification = in.readString();
         approvedStatus = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A 0 byte means null and no long follows; any other
+     * byte is followed by the value. For an id of 5 the parcel holds byte 1 and then 5.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -70,37 +64,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(createdOn);
         dest.writeString(updatedOn);
         dest.writeString(recordStatus);
-        if (badgeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(badgeId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(userId);
-        }
-        if (challengeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(challengeId);
-        }
+        writeNullableLong(dest, badgeId);
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, challengeId);
         dest.writeString(link);
         dest.writeString(comment);
         dest.writeString(qualification);
         dest.writeString(approvedStatus);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when it is present.
+     * readNullableLong reverses this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
     }
 
     /**
